The send-message tests read stored messages back from the test backend but never check how many arrived. Each one takes whichever file the directory listing returns first. A duplicate send, an automatic retry, or a message stored despite the failed 500 attempt would go unnoticed. With more than one file, the message being inspected is arbitrary, because directory listings come in no fixed order. The tests should require that exactly the expected number of messages reaches the backend and always inspect the same one, so sending twice or storing a failed attempt makes them fail.

The helper that reads messages lists every JSON file in the backend's messages folder and parses each one. The comment there admits the order simply follows listFiles and that the tests only ever take the first. Every check of sent content goes through messages().get(0). The form test, the image test and the recording test each do this after their sends, and nothing asserts the size at that point. The image test even calls messages().get(0) twice, once for the image and once for the text. Those are two separate directory listings, so in principle they could pick two different files.

The weakness is what this lets through. The form test sends the same filled form twice: once while the status file forces a 500 and once after the file is deleted. It checks that the error snackbar appears and the text survives. It never checks that the failed attempt left nothing behind. If the backend stored that attempt, or the fragment retried on its own after the failure, there would be two files with identical content. get(0) would return either one and the test would pass. The same goes for a double submission from the selected-image screen or from the record form. The test suite claims to describe what reaches the backend, yet it cannot tell one message from two.

I fix this where the answers are read. After the failed send, I assert that the messages folder is still empty. That mirrors the check the test already makes after the email validation failure. I add a small helper that loads the messages, asserts there is exactly one, and returns it. The three places that took get(0) use it instead, and the image test keeps the returned object in one variable for both the image and the text. Since that test picks a single photo, I also assert that the images array holds exactly one entry. A duplicated attachment is the same kind of silent excess.

I considered only sorting the files and leaving the get(0) calls alone. Sorting makes the choice stable, but a second message would still be ignored, and the counts are the real gap. I still sort, by name, after listFiles. It costs a single line, it makes repeated listings agree, and it makes the comment about order true again instead of leaning on the file system. listFiles can return null when the folder does not exist yet, so the sort runs only on a non-null array. The existing fallback to an empty array stays as it is.

The refused-microphone test and the email-validation step already assert a count of zero, so they need nothing. The denied-storage test sends nothing and makes no claim about messages, so I leave it alone.

Take the form test where the backend probably writes nothing on a 500. Today, after the failed send, the test does not look at the folder. After the retry, listFiles yields one file and get(0) returns it. Under the new lines the folder must hold zero files after the failure and exactly one after the retry, so the outcome is the same: it passes. Now suppose the backend or the fragment produces a file for the failed attempt too. Today the test passes, because both files carry "Play Queen, please" and the same contact fields. Under the new lines it stops right after the failed send, expecting 0 and finding 1.

The image test shows the second case. If the selected-image screen sent twice, the folder would hold two files. Today the image bytes and the text might even be read from different files, and the test would still pass. With the change, onlyMessage reports 2 where 1 is expected, before any field is compared.

These checks depend on the backend storing only accepted messages, which its description implies for a 500 response. That still has to hold in TestBackend. If it did not, the new zero-count assertion would point at the backend rather than the fragment, which is still worth knowing. No names used elsewhere change. The helpers are private to this test class, and the messages() signature and its return type stay the same.

@@ -111,13 +111,16 @@
         backend.file("api/Message.status", "500");
         send();
         assertTrue(snackbars().contains(activity.getString(R.string.error_no_internet_connection)));
+        // The failed attempt must leave nothing stored, or the retry below could not be told apart
+        // from it.
+        assertEquals(0, messages().size());
         assertEquals("Play Queen, please", ((EditText) activity.findViewById(R.id.editTextSendMessage)).getText().toString());
 
         // Deleting the status file restores normal answers, so the same form now goes through and
         // the text field is cleared.
         Files.delete(backend.data.resolve("api/Message.status"));
         send();
-        JsonObject message = messages().get(0);
+        JsonObject message = onlyMessage();
         assertEquals("Play Queen, please", message.get("text").getAsString());
         assertEquals("Jana", message.get("name").getAsString());
         assertEquals("jana@example.com", message.get("email").getAsString());
@@ -164,12 +167,16 @@
         assertEquals(R.id.selectedImgFragment, Navigation.findNavController(activity, R.id.content).getCurrentDestination().getId());
         activity.findViewById(R.id.imageButtonSelectedImageSend).performClick();
         TestBackend.pump(1000);
-        JsonObject image = messages().get(0).getAsJsonArray("images").get(0).getAsJsonObject();
+        // One tap sends one message carrying the one picked image; the same message is read for
+        // the image and the text.
+        JsonObject message = onlyMessage();
+        assertEquals(1, message.getAsJsonArray("images").size());
+        JsonObject image = message.getAsJsonArray("images").get(0).getAsJsonObject();
         assertEquals("image/jpg", image.get("contentType").getAsString());
         // The image goes inline as Base64 under images, with a jpg content type, and decodes back
         // to exactly the photo's bytes.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(image.get("image").getAsString(), Base64.DEFAULT));
-        assertEquals("From the concert", messages().get(0).get("text").getAsString());
+        assertEquals("From the concert", message.get("text").getAsString());
         // back on the form, which the send cleared
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextSendMessage)).getText().toString());
     }
@@ -197,7 +204,7 @@
         byte[] recorded = Files.readAllBytes(fragment.viewModel.recordService.recordedFile.toPath());
         assertTrue(recorded.length > 8000);
         send();
-        JsonObject message = messages().get(0);
+        JsonObject message = onlyMessage();
         assertEquals("audio/mp4", message.get("audioContentType").getAsString());
         // Audio is sent as Base64 of the recorded file's bytes, with an mp4 content type.
         assertArrayEquals(recorded, Base64.decode(message.get("audio").getAsString(), Base64.DEFAULT));
@@ -270,12 +277,24 @@
         // listFiles returns null when the messages folder does not exist yet, which counts as no
         // messages.
         File[] files = backend.data.resolve("messages").toFile().listFiles((dir, name) -> name.endsWith(".json"));
+        // listFiles promises no order, so the files are sorted by name and every call lists them
+        // the same way.
+        if (files != null) {
+            java.util.Arrays.sort(files);
+        }
         for (File file : files == null ? new File[0] : files) {
-            // Each file is read as UTF-8 and parsed as one JSON object; the order follows
-            // listFiles, and the tests only ever take the first.
+            // Each file is read as UTF-8 and parsed as one JSON object, in the order of the sorted
+            // names.
             messages.add(new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject());
         }
         return messages;
+    }
+
+    /** The single message the backend holds; a missing or an extra message fails the test. */
+    private JsonObject onlyMessage() throws Exception {
+        List<JsonObject> messages = messages();
+        assertEquals(1, messages.size());
+        return messages.get(0);
     }
 
     /**
